When the vehicle list fails to load and nothing is on screen, the page shows the same "抱歉，暂无竞价车源" message as a genuinely empty night-session listing, so users are told there are no vehicles when the request actually failed. The empty state should show a distinct load-failed, tap-to-retry message in that case.

Today, when the adapter holds no rows after a load, onFinishProcess always shows the custom view registered under TAG_LIST_NO_DATA. That view's title was given the fixed text "抱歉，暂无竞价车源" once in initAdapter, and the TextView was only a local there. So after onBussinessException has set hasBussinessException, the user gets a toast with the server message and then a permanent screen saying there are no vehicles. That is misleading, because the retry tap on that title is exactly what they should use.

The smallest fix keeps the single registered empty view and changes only its title text right before it is shown. I keep tvEmptyTitle as a field and move both texts into constants next to TAG_LIST_NO_DATA. initAdapter sets the no-data text initially, and onFinishProcess picks one text based on hasBussinessException. A second custom view registered under another tag would also work. But it would duplicate the inflation, styling and retry listener for what is only a different sentence. The click handler already reloads with REFRESH, so it fits both cases unchanged.

Because the text is set every time the empty view is shown, the states cannot stick. Take a REFRESH that hits a business exception with no rows held. Today it shows "抱歉，暂无竞价车源". With the change it shows "加载失败，点击重试". If the user then taps and the reload succeeds with an empty result, onSuccess clears hasBussinessException and the title goes back to "抱歉，暂无竞价车源". A failed LOAD_MORE while rows remain still keeps the content visible, because the text is only touched in the no-rows branch. One thing still to check: other failure paths of BussinessCallBack, such as network errors, probably do not go through onBussinessException. They would still show the no-data text, and probably leave the flag as the last onSuccess or onBussinessException set it.

A test should pin two cases with an empty adapter. After a business exception, the empty title reads the failure text. After a successful empty response, it reads the no-data text. It should also check that the second message replaces the first when the two loads happen in sequence.

@@ -73,6 +73,16 @@
      * onFinishProcess uses to show it.
      */
     private final String TAG_LIST_NO_DATA = "listNoData";
+    /**
+     * Titles for the custom empty view: the first when a load returned no vehicles, the second
+     * when the load ended in a business exception and nothing is on screen.
+     */
+    private final String TEXT_LIST_NO_DATA = "抱歉，暂无竞价车源";
+    private final String TEXT_LIST_LOAD_FAIL = "加载失败，点击重试";
+    /**
+     * Title of the custom empty view; onFinishProcess sets its text each time the view is shown.
+     */
+    private TextView tvEmptyTitle;
 
     private CWVehicle2Adapter adapter;
 
@@ -263,8 +273,8 @@
         // Custom empty view registered with dynamicBox; tapping its title retries the same way as
         // the retry action.
         View emptyView = getLayoutInflater().inflate(R.layout.cw_layout_nodata_list, null);
-        TextView tvEmptyTitle = emptyView.findViewById(R.id.tvEmptyTitle);
-        tvEmptyTitle.setText("抱歉，暂无竞价车源");
+        tvEmptyTitle = emptyView.findViewById(R.id.tvEmptyTitle);
+        tvEmptyTitle.setText(TEXT_LIST_NO_DATA);
         tvEmptyTitle.setTextSize(12);
         tvEmptyTitle.setTextColor(ContextCompat.getColor(context, R.color.intro_auxiliarytitle_auxiliarybutton_auxiliaryicontxt));
         tvEmptyTitle.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.list_nodata_car_bg, 0, 0);
@@ -488,6 +498,9 @@
         if (Utils.listIsValid(adapter.getData())) {
             dynamicBox.show(adapter.getData().size(), false, false);
         } else {
+            // A failed load is told apart from an empty result; tapping the title retries in
+            // both cases.
+            tvEmptyTitle.setText(hasBussinessException ? TEXT_LIST_LOAD_FAIL : TEXT_LIST_NO_DATA);
             dynamicBox.showCustomView(TAG_LIST_NO_DATA);
         }
 
